The Wi-Fi QR route of the bind screen is only tested on a 5 GHz network, where a warning comes up and is cancelled. The ordinary case, a phone already on a 2.4 GHz network, has no test. Nothing checks that this case goes straight to the code without the 5 GHz warning.

The existing warning check also reads the text of the latest dialog even if that dialog is no longer showing.

Please cover the plain 2.4 GHz route through to a bound device. The warning check should count only a dialog that is actually on screen.

The Wi-Fi QR job starts from a bind screen with add type 3. The test clicks `re_check` and `btn_next`, fills `wifi_name` and `et_pwd`, then switches to a 5180 MHz network before pressing `start`. It asserts that the WIFI_ERROR text appears and cancels the dialog. Only then does it expect the QR drawable and a bound cid. So the single path through the QR page goes through the warning first. A regression where the warning fires on every network, or where the QR page is reached only through the cancel branch, would pass today's test unnoticed.

The warning check has a second weakness. It takes `ShadowDialog.getLatestDialog()`, finds `R.id.notify` and compares its text. Robolectric's latest dialog is simply the last one shown, not necessarily one still on screen. If the screen raised the warning and then dismissed it at once, the assertion would still pass on stale text. I want the check to mean "the warning is showing now".

I will add one small helper that returns the notice text only while the latest dialog shows. It returns null when no dialog exists, when the latest dialog is not showing, or when the dialog has no `notify` view. A loading dialog without that view therefore counts as "no notice". The helper uses `Dialog.isShowing()`, which needs an import of `android.app.Dialog`; nothing else new is called.

The 5 GHz test then asserts that WIFI_ERROR equals the helper's result. This is stricter than before: the text must match and the dialog must still be up. The following line still fetches the latest dialog's `cancel` button and clicks it, so the rest of that test does not change. I leave the scanner test's own dialog check as it is. It already checks the notice's visibility and does a different job.

The new test follows the same clicks on the same add type but never calls `joinWifi`. The phone stays on the HomeWiFi network at 2437 MHz that setUp puts in place, as the new test's comment records. After `start` and a settle, it asserts that the notice on screen is not WIFI_ERROR. It then asserts that `iv_qrcode` holds a drawable, waits for the result page, and checks that the cid is among the user's devices.

I write the negative check as `assertFalse` on `WIFI_ERROR.equals(...)` rather than `assertNotEquals`. That avoids a new static import, and calling `equals` on the resource string is safe when the helper returns null. I give it a message naming the 5 GHz warning, so a failure says what went wrong.

I considered a shared helper that opens the Wi-Fi form (`re_check`, `btn_next`, settle), since several tests repeat those three lines. But the 5 GHz test asserts the next button's enabled state in between. Folding that assertion into a helper would add checks to the hotspot, wired and recreate tests, which is not this task. I keep the new test's clicks inline, as the file does elsewhere.

Two examples show the difference. In the 5 GHz test the connection info is at 5180 MHz. If the warning dialog is showing, the helper returns the WIFI_ERROR string and the assertEquals passes, as the old check did. If that dialog had already been dismissed, the old check still passed, while the helper now returns null and the assertion fails. In the new test at 2437 MHz with no dialog raised, the helper returns null and `assertFalse(WIFI_ERROR.equals(null))` passes. If the screen wrongly raised the warning there, the helper would return WIFI_ERROR and the test would fail before looking for the QR code. The test pins down that a correct 2.4 GHz setup reaches a drawn code and a bound device without detours.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -180,13 +181,34 @@
         joinWifi("HomeWiFi5G", 5180);
         bind.findViewById(R.id.start).performClick();
         settle();
-        TextView warning = ShadowDialog.getLatestDialog().findViewById(R.id.notify);
-        assertEquals(bind.getString(R.string.WIFI_ERROR), warning.getText().toString());
+        // The warning must be on screen, not merely the text of a dialog already gone.
+        assertEquals(bind.getString(R.string.WIFI_ERROR), noticeShown());
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         settle();
 
         ImageView qr = bind.findViewById(R.id.iv_qrcode);
         // A drawable in iv_qrcode shows that the Wi-Fi QR code was drawn for the camera to read.
+        assertNotNull(qr.getDrawable());
+        String cid = awaitResult(bind);
+        assertTrue(myDevices().contains(cid));
+    }
+
+    @Test
+    public void wifiQrOnA24GhzNetworkGoesStraightToTheCode() {
+        // setUp leaves the phone on HomeWiFi at 2437 MHz, so pressing start must not raise
+        // WIFI_ERROR and must lead directly to the QR page.
+        BindDeviceActivity bind = bindActivity(series(0), 3);
+        bind.findViewById(R.id.re_check).performClick();
+        bind.findViewById(R.id.btn_next).performClick();
+        settle();
+
+        type(bind, R.id.wifi_name, "HomeWiFi");
+        type(bind, R.id.et_pwd, "secret1");
+        bind.findViewById(R.id.start).performClick();
+        settle();
+        assertFalse("the 5 GHz warning on a 2.4 GHz network", bind.getString(R.string.WIFI_ERROR).equals(noticeShown()));
+
+        ImageView qr = bind.findViewById(R.id.iv_qrcode);
         assertNotNull(qr.getDrawable());
         String cid = awaitResult(bind);
         assertTrue(myDevices().contains(cid));
@@ -488,6 +510,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The notice text of the latest dialog while that dialog shows, or null when none shows. */
+    private static String noticeShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        TextView notify = latest.findViewById(R.id.notify);
+        return notify == null ? null : notify.getText().toString();
+    }
+
     private static void settle() {
         // Runs every posted or delayed task due within 600 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
